Tapping either row of the public IP guide sheet assumes that some app on the device can open a web link. On a device without one, such as a locked-down tablet or wall panel, the tap crashes the app. There is also no way to take a search elsewhere.

Tapping a row should fall back to an app that accepts web searches. If there is none either, the row should offer its link for copying. A long press on a row should offer the same copy choice at any time. Where a browser exists, taps should behave as they do today.

Each row's click handler parses a fixed search address, wraps it in an ACTION_VIEW intent and calls startActivity. Nothing surrounds that call. When no installed app accepts an https view intent, the platform throws ActivityNotFoundException, it leaves onClick uncaught, and the process goes down. The sheet exists to guide someone to an answer, so a crash in its only action is the worst way for it to fail.

The second need comes from the same handlers. The address is a local variable inside onClick, and the only thing done with it is to launch it. Someone who would rather paste the search into a message or keep it for later has no way to get at it. Devices without a browser are exactly where this matters most, so I treat the two as one feature: every row can always hand over its search in some form.

I want three steps on a tap, in order of usefulness. The first is the view intent that exists now, unchanged, so a device with a browser sees no difference. The second is ACTION_WEB_SEARCH, which a search app may accept even when nothing handles links. The third is a small menu on the row that copies the link. A long press goes straight to that menu.

To decide whether a step works, I attempt it and catch ActivityNotFoundException, rather than asking resolveActivity beforehand. From Android 11 on, package visibility rules can make resolveActivity return null for an app that startActivity would launch without trouble, unless the manifest declares the query. A check in advance could therefore send people with a working browser to the fallback. Attempting the launch gives the true answer, and it keeps the change inside this class.

I catch only that one exception. A SecurityException or an IllegalStateException from a detached fragment would mean something else is wrong, and turning those into "no app found" would hide it. A small helper, tryStart, returns true when the launch is accepted and false when no activity exists, so both launch steps read the same way and neither needs its own try block.

The web search intent needs plain text, not a link. The addresses already carry the query in their q parameter, percent-encoded, so I read it back with getQueryParameter, which decodes it. The alternative is to keep a readable query beside each address, but then the two could drift apart and the fallback would search for something different from the main path. Deriving one from the other rules that out.

Take the first row on a device with no link handler but with a search app. Today the tap ends in an uncaught exception. With the new code the view attempt returns false, getQueryParameter turns public%20ip%20address%20provided%20by%20isp into "public ip address provided by isp", and that string goes out under SearchManager.QUERY. The search app opens and the sheet stays behind it, as it does behind a browser.

Take the second row on a device with neither kind of app. Today that also crashes. Under the new code both attempts return false, openSearch reports false, and the row shows its menu. Choosing the entry puts the complete address, still encoded as what%20is%20my%20isp, on the clipboard. Keeping the encoded form is right here, because whatever receives it should recognise a single unbroken link.

The menu's text is a question in itself. A new message would need a string resource and translations, which lie outside this class, and a hard-coded English sentence would be out of place next to labels set from resources. The platform publishes android.R.string.copyUrl, already translated for every system language, and it says exactly what the entry does. That is why I prefer a PopupMenu with that one entry over a toast with wording of my own. It also leaves the clipboard alone until the person chooses to copy, whereas silently overwriting it after a failed tap would be rude.

I considered offering the system share sheet in place of the menu. It reaches more targets, but on a stripped-down device it may well open with nothing in it, which is the very case the fallback must cover. Copying needs no other app. The clip is plain text so that any text field accepts it, and its description is the row's own label, taken from the text view after its text is set. Recent Android versions confirm a copy themselves; on older ones the menu simply closes, which I accept since the person has just picked the entry.

A popup is a separate window, and that brings a lifecycle duty. If the device rotates or the sheet is closed by other means while the menu is open, the window would outlive the row it hangs from and the system would log a leaked window. I keep the current menu in a field, then dismiss and clear it in onDestroyView, before calling through to the superclass. The menu does not come back after a rotation; the row does, and another press opens it again.

The long press handler has to return true. If it returned false, the platform would still treat the release of the finger as a click, and the browser would open on top of the menu. Both handlers belong to one helper, attachSearch, that both rows call with their view, label and address, so the rows cannot end up with different behaviour. I leave the building of the rows as it is, because neither need depends on it.

The comments have to follow. The summary at the top says each row opens in whatever handles view intents and that a click handler is attached, which would be only half the story, so it should mention the fallbacks and the long press. The remark that the sheet is not dismissed moves into the shared click handler and remains true there. The explanation of the percent-encoding stays beside the first address.

A test should pin down the order of the steps. With a view handler present, a tap should send exactly one ACTION_VIEW intent with the same address as today. With only a search handler, it should send ACTION_WEB_SEARCH with the decoded query. With neither, nothing should be thrown and the menu should appear, and choosing its entry should leave the full address on the clipboard. A long press should show the menu and launch nothing, and destroying the view with the menu open should close it.

@@ -1,25 +1,33 @@
 /*
  * Shows a bottom sheet of two tappable rows, each of which opens a web search in whatever app
- * handles view intents. When the dialog is shown, the sheet is forced to its expanded state. After
+ * handles view intents. Without such an app the search goes to one that handles web search
+ * intents, and failing that the row offers its link for copying. A long press offers the link at
+ * any time. When the dialog is shown, the sheet is forced to its expanded state. After
  * the layout is inflated, onViewCreated inflates the same row layout twice, fills in the icon,
- * arrow and label, attaches a click handler, and appends each row to a container. The host
+ * arrow and label, attaches the press handlers, and appends each row to a container. The host
  * activity is cached as a FragmentActivity on attach and cleared on detach.
  */
 package com.teltario.aihome.dialogBottomSheet;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.app.SearchManager;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.PopupMenu;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -35,6 +43,9 @@
 
     private FragmentActivity activity;
 
+    // The copy menu shown last, kept so that it can be closed together with the sheet's view.
+    private PopupMenu linkMenu;
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -85,6 +96,16 @@
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         return inflater.inflate(2131558683, container, false);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The menu is a window of its own and must not outlive the row it is anchored to.
+        if (linkMenu != null) {
+            linkMenu.dismiss();
+            linkMenu = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -128,18 +149,10 @@
         TextView itemName1 = itemView1.findViewById(2131363593);
         itemName1.setText(2132018999);
 
-        itemView1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The query is percent-encoded, with %20 for each space, so Uri.parse reads it as
-                // one query value.
-                String url = "https://www.google.com/search?q=public%20ip%20address%20provided%20by%20isp";
-                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-                // ACTION_VIEW with an https URI lets the system choose a browser or other handler;
-                // the sheet is not dismissed and stays behind it.
-                startActivity(intent);
-            }
-        });
+        // The query is percent-encoded, with %20 for each space, so Uri.parse reads it as one
+        // query value.
+        String url1 = "https://www.google.com/search?q=public%20ip%20address%20provided%20by%20isp";
+        attachSearch(itemView1, itemName1.getText(), url1);
         // itemParams replaces the row root's layout parameters, giving the row full width and a
         // height that wraps its content.
         layout.addView(itemView1, itemParams);
@@ -160,15 +173,77 @@
         TextView itemName2 = itemView2.findViewById(2131363593);
         itemName2.setText(2132018996);
 
-        itemView2.setOnClickListener(new View.OnClickListener() {
+        String url2 = "https://www.google.com/search?q=what%20is%20my%20isp";
+        attachSearch(itemView2, itemName2.getText(), url2);
+        layout.addView(itemView2, itemParams);
+    }
+
+    /**
+     * Make a row open its search on tap and offer the search link on long press.
+     */
+    private void attachSearch(View row, final CharSequence label, final String url) {
+        row.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String url = "https://www.google.com/search?q=what%20is%20my%20isp";
-                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-                startActivity(intent);
-            }
-        });
-        layout.addView(itemView2, itemParams);
+                // The sheet is not dismissed and stays behind whatever opens.
+                if (!openSearch(Uri.parse(url))) {
+                    showLinkMenu(v, label, url);
+                }
+            }
+        });
+        row.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                showLinkMenu(v, label, url);
+                // Consumed, so that lifting the finger does not count as a tap as well.
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Open the search as a link, or as a plain web search when no app opens links.
+     *
+     * @return false if no app on the device takes either of them.
+     */
+    private boolean openSearch(Uri uri) {
+        if (tryStart(new Intent(Intent.ACTION_VIEW, uri))) {
+            return true;
+        }
+        Intent search = new Intent(Intent.ACTION_WEB_SEARCH);
+        // getQueryParameter undoes the percent-encoding; a search app expects readable text.
+        search.putExtra(SearchManager.QUERY, uri.getQueryParameter("q"));
+        return tryStart(search);
+    }
+
+    private boolean tryStart(Intent intent) {
+        // Attempted rather than resolved first, because package visibility rules can hide an app
+        // that would in fact handle the intent.
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Show a menu on the row whose only entry copies the search link.
+     */
+    private void showLinkMenu(View row, final CharSequence label, final String url) {
+        final Context context = row.getContext();
+        linkMenu = new PopupMenu(context, row);
+        // The platform's own label comes translated for every system language.
+        linkMenu.getMenu().add(android.R.string.copyUrl);
+        linkMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText(label, url));
+                return true;
+            }
+        });
+        linkMenu.show();
     }
 
 }
